The profile keeps the birthday only as a raw string, though it is meant to be stored as yyyyMMdd, and the class already holds a formatter for that pattern that nothing uses. Screens that want a real date, or the user's age, have to parse the string themselves, and nothing tells them when the stored text is not a valid date. Add a way to read and write the birthday as a date and to get the user's current age. An empty or malformed birthday should give a clear "unknown" result rather than a wrong date.

Today the birthday is handled like every other profile string. The constructor reads it from the BIRTHDAY key with an empty default, setBirthday stores whatever string it gets and commits it, and getBirthday returns it unchanged. The class also declares a SimpleDateFormat with the pattern "yyyyMMdd", but no method uses it. That leaves the pattern as a stated intention with nothing behind it: a caller that wants a Date, or wants to show an age, has to repeat the pattern and the parsing itself. The personal info screen writes the trimmed text of an editable field through setBirthday, so the stored value may well not follow the pattern at all.

What I want is three small methods beside the existing pair. getBirthdayDate parses the stored string with the formatter and returns null when it cannot. setBirthdayDate formats a Date and goes through setBirthday, so the write path and its commit stay in one place; a null date stores the empty string. getAge derives whole years from the parsed date and returns -1 when the birthday is unknown. The string getter and setter stay exactly as they are, so the screen that edits the text keeps working and the stored format under the BIRTHDAY key does not change.

I have to decide how strict parsing is. SimpleDateFormat is lenient by default, which would turn "19900230" into a date in March. So I turn leniency off on the formatter once, in the constructor. Nothing else uses the formatter, so the change affects only the new methods. Strictness alone is not enough, because parse stops at the end of the pattern and ignores trailing text, so "19900215abc" would still give a date. I therefore parse with a ParsePosition and accept the result only when the whole string was consumed. An empty birthday returns null before parsing starts. This is better than catching ParseException from the one-argument parse, which would accept that trailing text.

SimpleDateFormat is not thread-safe, and the instance is shared by the singleton. Setters here are probably called from activities on the main thread, but the remind service runs in the same process. I put both the parse and the format inside a synchronized block on the formatter. That costs almost nothing and avoids corrupted results if the methods are ever called from two threads at once. A new formatter per call would also work, but the field already exists and is clearly meant for this.

For the age, counting days of the year goes wrong around leap years, so I compare calendar fields instead. The age is the difference in years, minus one if this year's month and day have not yet reached the birth month and day. A birthday in the future would give a negative number. I return -1 for that as well, so callers have a single "unknown" value to test.

Examples: with the stored birthday "19900215", getBirthdayDate currently does not exist and each caller must parse the string itself. With the new methods it returns 15 February 1990 in the default time zone. getAge gives 33 on 14 February 2024 and 34 on 15 February 2024. With "1990-02-15", which someone could type into the free-text field, the year takes "1990", the month field then hits "-0" and parsing fails, so the date is null and the age is -1. getBirthday still returns "1990-02-15" as before.

Other code does not need to change. No caller uses the formatter, and the logout branch of setIsLoggedIn already blanks the birthday in memory and in the file, so after logout getBirthdayDate returns null and getAge returns -1 without extra handling. The imports gain ParsePosition, Calendar and Date. The comment on the formatter should say what it is now used for, since it is no longer dead.

A test should check that the valid string "19900215" parses to year 1990, February, day 15. It should check that "19900230", "1990-02-15", "19900215abc" and the empty string all give null and an age of -1. It should check that setBirthdayDate with a date writes "yyyyMMdd" text that getBirthday then returns, and that a null date stores the empty string. The age boundary on the day before and on the birthday itself is also worth checking, because that is where an off-by-one would show.

@@ -13,7 +13,10 @@
 
 import com.gallavan.browser.app.Service.RemindsPullService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class User {
 
@@ -42,6 +45,10 @@
     private String birthday;
     private String personalIntro;
 
+    /**
+     * Pattern of the stored birthday, used by the Date based birthday methods. Made strict in the
+     * constructor, and shared, so every use synchronizes on it.
+     */
     private SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyyMMdd");
 
@@ -86,6 +93,7 @@
      */
     private User(Context context) {
         this.context = context;
+        formatter.setLenient(false);
         pref = context.getSharedPreferences("gou_wu_dang_browser",
                 Context.MODE_PRIVATE);
         isLoggedIn = pref.getBoolean(IS_LOGIN_IN_KEY, false);
@@ -318,6 +326,53 @@
         return birthday;
     }
 
+    /**
+     * Parses the stored birthday as yyyyMMdd. Returns null when none is set or when the whole
+     * string is not a valid date in that form, since setBirthday keeps whatever it is given.
+     */
+    public Date getBirthdayDate() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        synchronized (formatter) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /** Stores the date as yyyyMMdd through setBirthday; null stores an empty birthday. */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            setBirthday("");
+            return;
+        }
+        synchronized (formatter) {
+            setBirthday(formatter.format(date));
+        }
+    }
+
+    /** Whole years since the birthday, or -1 when it is unknown or lies in the future. */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setPersonalIntro(String personalIntro) {
         this.personalIntro = personalIntro;
         pref.edit().putString(PERSONAL_INTRO, this.personalIntro).commit();
